On the string lesson screen, leaving the start, end or length field empty breaks the whole generated page. The value is written bare into the script, so the declaration becomes invalid and the browser shows nothing at all, not even the x and y results. Omitting end or length is a normal way to call substring, slice and substr, and it is worth showing. An empty numeric field should therefore count as an argument that was left out, and every other field should still work as it does today.

In writeAndOpenPage, the x, y and str values go inside double quotes. start, end and length are concatenated bare into "var start = ...;", "var end = ...;" and "var length = ...;". An empty field, including one holding only spaces since the text is trimmed, produces "var end = ;". That is a syntax error. Because the whole script block fails to parse, the isNaN/parseInt part above it never runs either. The comment next to those lines admits this. It is the weak spot of the lesson, since the three string methods behave usefully when their second argument is omitted, and the user has no way to show that.

The cause is purely the empty text. Whatever the user types is meant to be read as a JavaScript number or expression. The empty case always yields something that cannot be an expression. So the fix belongs where each value is turned into script text. An empty value should become a token that is valid and that the methods treat as "not passed".

That token is undefined. Writing "var end = undefined;" keeps the script valid. For substring and slice, an undefined end means the string length. For substr, an undefined length means "to the end". An undefined start converts to 0 in all three. This matches what the lesson teaches: the argument is genuinely absent from the method's point of view, rather than replaced by a number I chose.

I considered substituting 0 for empty fields. That would be wrong for end and length: substring(4, 0) swaps its arguments to give the first four characters, and substr(4, 0) gives nothing. Both misrepresent "omitted". I also considered refusing to start with a toast when a field is empty. But that blocks a legitimate case instead of demonstrating it, and it would add a message the screen never shows today.

I add a small private method, numericArgument, that takes an EditText and returns its trimmed text, or "undefined" when that is empty. The three declarations call it instead of repeating getText().toString().trim(). Non-empty input is written exactly as before, so expressions like "2 + 1" or negative numbers keep working. Malformed non-empty input such as "1 +" will still break the script. That is beyond this fix, since it is a genuine typo and not an omitted argument.

The document.write line concatenates start, end and length into the label. With an empty end, the label reads "str.substring(4, undefined)", which honestly shows what the call received. The preferences still store the trimmed field text, not the substituted token. So an empty field comes back empty on the next launch rather than as the word undefined. The comment by the declarations no longer holds and must say what happens now. The javadoc on the fields should mention the empty case. The example comment above substring can gain the omitted-argument case.

Take str JavaScript, start 4, end 1 and length 1. This is unchanged: the page shows ava, an empty string and S as before. Now take str JavaScript with start 4 and end and length left empty. Today the page declares "var end = ;" and "var length = ;" and renders blank. With the change it declares both as undefined and prints "str.substring(4, undefined) - Script", "str.slice(4, undefined) - Script" and "str.substr(4, undefined) - Script". The x and y sections above now render too. With start empty and end 4, all three calls treat start as 0, so substring and slice give Java and substr(undefined, undefined) gives the whole string.

A test of the generated page should pin four things. Empty and whitespace-only numeric fields produce undefined declarations. Filled fields are copied verbatim. The saved preference for an empty field remains the empty string. The x, y and str handling, the file path and the viewer launch are untouched.

@@ -39,7 +39,8 @@
     ImageView backButton;
     /**
      * x, y and str are written inside double quotes and always arrive as strings, while start, end
-     * and length are written bare and are read as numbers or expressions.
+     * and length are written bare and are read as numbers or expressions. An empty start, end or
+     * length is written as undefined, so the method treats that argument as left out.
      */
     EditText varX;
     EditText varY;
@@ -99,16 +100,18 @@
             out.write(");\r\n");
 
             out.write("var str = \"" + varStr.getText().toString().trim() + "\";\r\n");
-            // start, end and length are inserted unquoted. An empty one produces var start = ; and
-            // the script fails to parse, so nothing at all is printed.
-            out.write("var start = " + varStart.getText().toString().trim() + ";\r\n");
-            out.write("var end = " + varEnd.getText().toString().trim() + ";\r\n");
-            out.write("var length = " + varLength.getText().toString().trim() + ";\r\n");
+            // start, end and length are inserted unquoted. An empty one is written as undefined,
+            // which keeps the script valid and makes the call behave as if that argument were
+            // left out: start counts as 0, and a missing end or length runs to the end of str.
+            out.write("var start = " + numericArgument(varStart) + ";\r\n");
+            out.write("var end = " + numericArgument(varEnd) + ";\r\n");
+            out.write("var length = " + numericArgument(varLength) + ";\r\n");
 
             out.write("document.write(\r\n");
             out.write("\"str = \\\"\" + str + \"\\\"<br>\" +\r\n");
             // With str JavaScript, start 4 and end 1, substring swaps its arguments and gives ava,
-            // slice gives an empty string, and substr(4, 1) gives S.
+            // slice gives an empty string, and substr(4, 1) gives S. With start 4 and end and
+            // length left empty, all three receive undefined and give Script.
             out.write("\"str.substring(\" + start + \", \" + end + \") - \" + str.substring(start, end) + \"<br>\" +\r\n");
             out.write("\"str.slice(\" + start + \", \" + end + \") - \" + str.slice(start, end) + \"<br>\" +\r\n");
             // The last line carries no <br> and closes the single document.write call opened
@@ -264,4 +267,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed text of a numeric field, or undefined when the field is empty, so the
+     * generated declaration stays valid JavaScript and the argument counts as omitted.
+     */
+    private String numericArgument(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "undefined";
+        }
+        return value;
+    }
 }
